When the search panel is shown again with different params, it goes on judging keyboard visibility by the params it first received. The modifier already comes from the new params, so the panel mixes two sources. It can keep its extra key handling while the keyboard is visible, or lack it while the keyboard is hidden. Keyboard visibility should always follow the params of the current pass. While the params stay the same, nothing should change, and the expanded state should still survive a change of params. The signature of Content stays as it is.

Content keeps imeVisible in a composer slot. On the first pass the slot is empty, so it builds a state with p1.f_2.s around a di.ValueProvider that holds the params, and stores it. On every later pass the slot is no longer empty, so the stored state is used as it is. The comment above the block says so plainly: built once, on first use, from the params of that pass.

That is right only as long as the params never change. The provider captures one i7_2 object, and the only condition for building the state is the emptiness of the slot. If the caller passes another i7_2, nothing here notices it. The state probably does follow changes inside the object it captured, but it has no way of learning that a different object has taken its place.

The effect is visible right after the block. baseModifier is read from params.c, so it belongs to the current params, while imeShown comes from imeVisible and belongs to the first ones. The two are then used in the same pass. imeShown decides whether the key handler n4_2(1) joins the modifier, so a stale answer gives the panel the wrong key handling, not just an outdated flag.

Take params A, whose visibility is false, followed by params B, whose visibility is true. On the first pass the slot is empty, the state is built over A, imeShown is false and the handler goes on. On the second pass the present code finds the slot filled, asks A again, gets false and still adds the handler, although B says the keyboard is visible. With the new code composer.f reports B as changed, the state is built over B, imeShown is true and the empty modifier stays as it is. In the opposite order, true and then false, the present code leaves the handler out when it is wanted, and the new code puts it on.

The cure is to tie the stored state to the params it was built from. I ask composer.f about the params, read the slot, and build the state when either the params have changed or the slot is empty. The first pass then works as it does now. A pass with unchanged params finds the stored state and reuses it, so the observation behind it is not thrown away for nothing. This also covers the restart path: al.o_2 keeps the params and calls Content with the same object, so a plain re-run should not cause a new state.

I considered building the state on every pass, which would also give correct answers. It would make the slot pointless and allocate a new state each time the panel runs, even when nothing about the params is different. Another option is to reuse whatever Content probably already learns about params when it decides whether to run its body. I prefer a separate check next to the state, because it compares against the params last seen by a pass that really reached this point. The changed argument can also carry bits from the caller, and I do not want the life of this state to depend on how those are combined.

The logic goes into a small private method, rememberImeVisible, which takes the params and the composer and returns the state. It occupies two slots, one for the params and one for the state, and their order matters. composer.f therefore has to run on every pass, and I put its result in a local before the condition so that it cannot be short-circuited. The method opens no group, so it must be called once per pass and outside any branch. The call stands where the block stands today, ahead of the imeShown branch, and that satisfies both.

isExpanded should not be tied to the params in the same way. It is saved and restored through c2.o_2.e, and whether the user has opened the panel is not a fact about the params. Resetting it would be a new behaviour that nobody needs from this fix. The header comment describes both states together, so it should now say which one follows the params and which one does not. The comment on the key handler branch should also mention that a change of params alone can switch sides there, since that becomes true with this change.

A test should compose the panel with params whose visibility is false, recompose it with unequal params whose visibility is true, and check that the handler is gone after that same pass, then do the reverse. A second case should re-run with the same params and check that the stored state is the same instance. A third should expand the panel, swap the params and confirm that it stays expanded. One limit remains: if a caller passes a fresh i7_2 that composer.f regards as different on each pass, the state is built each time. That costs a little work, but the answer is correct.

@@ -2,7 +2,8 @@
  * Single shared instance whose Content call turns the i7_2 params into a modifier, a dragging flag
  * and a swipe callback, then hands them with the remaining params fields to e7_2.b. Two states
  * live in composer slots: isExpanded, saved and restored through c2.o_2.e, and imeVisible, derived
- * from the params.
+ * from the params of the current pass. A change of params replaces the imeVisible state and leaves
+ * isExpanded as it is.
  */
 package app.coroutine;
 
@@ -32,16 +33,13 @@
                 composer.l0(expandedInit);
             }
             final p1.x0_2 isExpanded = (p1.x0_2) c2.o_2.e(inputs, (om.a_2) expandedInit, composer, 48);
-            // Built once, on first use, from the params of that pass.
-            Object imeState = composer.P();
-            if (imeState == empty) {
-                imeState = p1.f_2.s(new di.ValueProvider(params));
-                composer.l0(imeState);
-            }
-            final p1.l2_2 imeVisible = (p1.l2_2) imeState;
+            // Follows the params: a pass with changed params gets a state built from those params.
+            final p1.l2_2 imeVisible = rememberImeVisible(params, composer);
             f2.q_2 baseModifier = (f2.q_2) params.c;
             boolean imeShown = (Boolean) imeVisible.getValue();
             f2.q_2 imeCloseModifier = f2.n_2.b;
+            // imeShown answers for the params of this pass, so a change of params alone can switch
+            // branches here.
             // When imeVisible is false, key handler n4_2(1) is added to the empty modifier;
             // otherwise nothing is added. Both branches end their group at the shared p(false).
             if (imeShown) {
@@ -85,4 +83,28 @@
             scope.d = new al.o_2(this, params, changed, 14);
         }
     }
+
+    /**
+     * Returns the imeVisible state derived from the given params. The state is kept in a composer
+     * slot next to the params it was built from. It is built on the first pass and again whenever
+     * composer.f reports the params changed, so it never answers for params that the caller has
+     * since replaced.
+     *
+     * Takes two slots and opens no group of its own: call it exactly once per pass, outside any
+     * branch.
+     *
+     * @param params the params of the current pass
+     * @param composer the composer whose slots hold the params and the state
+     * @return the state to read imeVisible from in this pass
+     */
+    private static p1.l2_2 rememberImeVisible(final i7_2 params, p1.g0_2 composer) {
+        // composer.f takes a slot, so it has to run on every pass, before the state slot is read.
+        boolean paramsChanged = composer.f(params);
+        Object imeState = composer.P();
+        if (paramsChanged || imeState == p1.k.a) {
+            imeState = p1.f_2.s(new di.ValueProvider(params));
+            composer.l0(imeState);
+        }
+        return (p1.l2_2) imeState;
+    }
 }
